Simplify how the payment voucher screen reacts to its form state. Today one nested collector in `loadUIData` updates the party field, the balance and the bank account label, and also tracks by hand which party's vouchers are being collected, using a nullable job. It tests four times whether a party is set, and the payment mode view is looked up separately in two places. Drawing the form and following the party should be separate and readable on their own, without repeated checks or manual job tracking. What the user sees must stay the same.

The form collector in `loadUIData` has two unrelated jobs. On every emission of `viewModel.form` it redraws the party name, the balance and the bank account label. In the same lambda it decides whether the linking model needs a restart and whether the list of vouchers needs a new collection. The second job only depends on `partyId`, yet it is evaluated on every change of the form, whatever field changed.

The bookkeeping for that second job is the hard part to read. `linkedParty` remembers the party that was last passed to `linkingViewModel.init`, and `linking` holds the running `Job`. When the party changes, the code cancels `linking`, sets it to null, and then relies on the next `if` to see that `linking?.isActive` is not true. After a stop and restart, the same `if` fires for another reason, because the old job ended with the started block. A reader has to work through both routes to trust a single `launch`.

The condition `form.partyId != null` appears four times in that lambda. Two of them guard drawing and two guard the linking work. Splitting along that line leaves one null check for the drawing, and the other can become a property of the flow being collected.

What the linking half describes is "for the latest party, collect its vouchers, and drop the previous collection when the party changes". That is what `collectLatest` does, and the file already uses it for the vouchers and the parties. So I derive a flow of party ids from the form with `mapNotNull { it.partyId }.distinctUntilChanged()` and collect it with `collectLatest`. The block calls `init` when needed and then collects `linkingViewModel.vouchers`. The `Job` variable is no longer needed, because cancellation belongs to the operator.

The choice of `mapNotNull` over `map` matters. Today a form with a null `partyId` skips both linking conditions, so an existing collection keeps running. With a plain `map`, a null would be a new value, and `collectLatest` would cancel the collection as soon as the party was cleared. Dropping nulls before `distinctUntilChanged` keeps the present behaviour, including when the same party comes back after a null.

Take four emissions whose `partyId` values are null, "A", "A" and "B", where the third comes from an amount change. Under the present lines null starts nothing. The first "A" differs from the null `linkedParty`, so `init` runs for "A" and a job starts. The second "A" finds an equal party and an active job, so nothing happens. "B" runs `init`, cancels the job for "A" and starts another. Under the new lines null is filtered out, the first "A" runs `init` and collects, the second "A" is suppressed, and "B" cancels the block for "A" and then runs `init` for "B".

Now take "A", null, "A". At present the null leaves `linkedParty` at "A" and the job active, so the second "A" does nothing and `init` runs once in total. In the new form `mapNotNull` removes the null, and `distinctUntilChanged` then sees two equal values in a row and passes only the first. `init` again runs once, and the voucher collection is never interrupted.

`linkedParty` has to stay, and it has to stay outside `repeatOnLifecycle`. The derived flow starts afresh each time the view is started, so after a stop and restart it emits "A" again. Without the variable, `init` would run a second time with the payment's saved links, which would probably discard ticks the user has made since. With it, the block skips `init` for the same party and only collects the vouchers again, as happens today. Keeping it a local variable also preserves its lifetime, since each call of `loadUIData` begins with null; a fragment field would need resetting.

There is one small difference in order. Currently `init` runs before the old job is cancelled, whereas `collectLatest` cancels the old block and waits for it before it starts the new one. This is the safer order, because the old collection can no longer submit a page while the model is being restarted. The property `vouchers` is still read after `init`, so it does not matter whether the model replaces that flow or keeps one instance.

Completion is a second difference in principle. If `vouchers` ever completed, the present code would collect it again on the next form change, because the job would be inactive, while the new block would wait for another party or a restart. A stream of paging data normally stays open until it is cancelled, so this probably never arises, but it is worth checking in the linking model.

The drawing half moves into a private suspend function, `collectForm`, and the links collector moves into `collectLinks`, so that `loadUIData` launches each of them in one line. I keep the lambda that receives the form inside `collectForm` and pass no form object around. The order of the drawing steps stays: the name and the suggestions first, then the party error, the balance and the bank account label. The two conditions on the party merge into one outer check, with the name comparison nested inside it. The party collector remains inline because it needs the local `linkedParty`.

The order of the launches also deserves care. The party collector sits between the form and the links collectors, so on the first start `init` should still run before the links are first observed when the form already holds a party. Swapping them could briefly show a count of links from before `init`. The count text and the full redraw through `notifyDataSetChanged` are the same statements as before.

The lookup `binding.root.requireViewById<PaymentModeView>(R.id.pmv)` is written out in `initVariable` and again in the form collector. I give it one home as a getter, `paymentModeView`. A lazily cached field would be shorter to execute, but the fragment can outlive its view, and a cached `PaymentModeView` would then point at a destroyed hierarchy. The getter searches the current root each time, exactly as both call sites do now, and the few extra searches in `initVariable` cost very little.

On the import side, `Job` goes, and `distinctUntilChanged` and `mapNotNull` come in from the coroutines library the file already uses. A test should pin down how often `init` is called: once for "A", null, "A", twice for "A" then "B", and not again after a stop and restart with the same party. It should also check that changing only the amount does not restart the voucher collection, and that after a restart the vouchers are collected again. For the drawing, a form without a party must leave both the typed name and the party error untouched.

@@ -49,8 +49,9 @@
 import com.elbenex.flobooks.vouchers.data.ApiVoucher
 import com.elbenex.flobooks.vouchers.data.PaymentDetails
 import com.elbenex.flobooks.vouchers.ui.AddEditVoucherFragment.Companion.titleRes
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +64,10 @@
     private val viewModel by viewModels<PaymentViewModel>()
     private val linkingViewModel by viewModels<PaymentVoucherLinkingViewModel>()
     private lateinit var party: LayoutPartySelectionBinding
+    /**
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val paymentModeView get() = binding.root.requireViewById<PaymentModeView>(R.id.pmv)
     /**
      * Read from the arguments on every access; "voucherType" must be present, or the cast fails.
      */
@@ -88,16 +93,15 @@
 
     override fun initVariable() {
         party = LayoutPartySelectionBinding.bind(binding.root.requireViewById(R.id.party_selection))
-        val pmv = binding.root.requireViewById<PaymentModeView>(R.id.pmv)
         // The mode picker opens on the form's current mode.
-        pmv.setData(
+        paymentModeView.setData(
             PaymentModeView.PaymentModeType.VOUCHER_PAYMENT_MODE, VoucherPaymentMode.entries,
             viewModel.form.value.paymentMode.toServerField(), listOf(VoucherPaymentMode.CASH.toServerField())
         )
-        pmv.setModeChangeListener { viewModel.setPaymentMode(it.toVoucherPaymentMode()) }
+        paymentModeView.setModeChangeListener { viewModel.setPaymentMode(it.toVoucherPaymentMode()) }
         // The picker reads the account through a lambda, so it always sees the form's latest
         // account.
-        pmv.opensBankAccountPicker(childFragmentManager, { viewModel.form.value.bankAccount }, viewModel::setBankAccount)
+        paymentModeView.opensBankAccountPicker(childFragmentManager, { viewModel.form.value.bankAccount }, viewModel::setBankAccount)
         binding.btnSave.text = getString(R.string.action_save)
         // Shows an amount the form already holds, such as one handed in through the arguments.
         binding.inputAmount.updateText(viewModel.form.value.amount)
@@ -112,50 +116,27 @@
     }
 
     override fun loadUIData() {
-        // Both are declared outside repeatOnLifecycle, so they outlive each stop and restart of
-        // the collecting block.
+        // Declared outside repeatOnLifecycle, so it outlives each stop and restart of the
+        // collecting block.
         var linkedParty: String? = null
-        var linking: Job? = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { collectForm() }
                 launch {
-                    viewModel.form.collect { form ->
-                        if (form.partyId != null && party.edtPartyName.text.toString() != form.partyName) {
-                            party.edtPartyName.setText(form.partyName)
-                            party.viewPartySelection.isVisible = false
+                    // Choosing party B after A cancels the collection of A's vouchers. A form
+                    // without a party leaves the collection running.
+                    viewModel.form.mapNotNull { it.partyId }.distinctUntilChanged().collectLatest { partyId ->
+                        // A new party restarts the linking model with the payment's saved links.
+                        // After a stop and restart the party is the same, so its list is only
+                        // collected again.
+                        if (partyId != linkedParty) {
+                            linkedParty = partyId
+                            linkingViewModel.init(partyId, voucherType, payment?.links)
                         }
-                        if (form.partyId != null) party.txtErrorPartyName.isVisible = false
-                        binding.txtCurrentBalance.text = currencyFormat(form.partyBalance, addRupeeSymbol = true, filterFractionDigits = false)
-                        binding.root.requireViewById<PaymentModeView>(R.id.pmv).updatePaymentDetails(
-                            form.bankAccount?.getDisplayNameResource()?.getString(requireContext())?.toString() ?: getString(R.string.select_bank_account)
-                        )
-                        // A new party restarts the linking model with the payment's saved links
-                        // and drops the old party's voucher list. For example, choosing party B
-                        // after A sets linkedParty to B and cancels A's collection.
-                        if (form.partyId != null && form.partyId != linkedParty) {
-                            linkedParty = form.partyId
-                            linkingViewModel.init(form.partyId, voucherType, payment?.links)
-                            linking?.cancel()
-                            linking = null
-                        }
-                        // Also runs after a stop and restart: the old collection ended with the
-                        // block, so isActive is false and the list is collected again for the same
-                        // party.
-                        if (form.partyId != null && linking?.isActive != true) {
-                            // This launch is a child of the form's collecting coroutine, so it
-                            // ends with the started block.
-                            linking = launch { linkingViewModel.vouchers.collectLatest(adapter::submitData) }
-                        }
+                        linkingViewModel.vouchers.collectLatest(adapter::submitData)
                     }
                 }
-                launch {
-                    linkingViewModel.links.collect { links ->
-                        binding.txtInvoices.text = getString(R.string.arg_invoices_linked, links.size.toString())
-                        // Ticks and amounts come from the links map in onBindViewHolder and not
-                        // from the paged data, so every row is redrawn.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                launch { collectLinks() }
                 launch { viewModel.parties.collectLatest { party.viewPartySelection.submit(it) } }
             }
         }
@@ -192,6 +173,32 @@
             binding.inputAmount.bindStatus(null)
         }
         binding.btnSave.setOnClickListener { save() }
+    }
+
+    /** Redraws the party, its balance and the bank account on each change of the form. */
+    private suspend fun collectForm() {
+        viewModel.form.collect { form ->
+            if (form.partyId != null) {
+                if (party.edtPartyName.text.toString() != form.partyName) {
+                    party.edtPartyName.setText(form.partyName)
+                    party.viewPartySelection.isVisible = false
+                }
+                party.txtErrorPartyName.isVisible = false
+            }
+            binding.txtCurrentBalance.text = currencyFormat(form.partyBalance, addRupeeSymbol = true, filterFractionDigits = false)
+            paymentModeView.updatePaymentDetails(
+                form.bankAccount?.getDisplayNameResource()?.getString(requireContext())?.toString() ?: getString(R.string.select_bank_account)
+            )
+        }
+    }
+
+    private suspend fun collectLinks() {
+        linkingViewModel.links.collect { links ->
+            binding.txtInvoices.text = getString(R.string.arg_invoices_linked, links.size.toString())
+            // Ticks and amounts come from the links map in onBindViewHolder and not from the
+            // paged data, so every row is redrawn.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun save() {
